The Wi-Fi auto-start switch in the automation settings sheet only consults the location permission when the user flips it on. If the permission is later revoked, whether by the user or by Android's automatic reset of unused permissions, the sheet keeps showing the switch on and the stored setting stays true, although detection can no longer work. In the other direction, a user who follows the "open application settings" prompt and grants the permission there comes back to a switch that is still off. The switch and the stored setting should follow the permission whenever the sheet returns to the foreground.

Today the Wi-Fi switch is loaded in initWifiDetectedSwitch straight from PersistentUriStore under PrefKeys.START_ON_WIFI_DETECTED, and the listener is attached afterwards, so loading writes nothing. The location permission is only looked at inside onWifiDetectedToggled, and only when isChecked is true. There the code picks ACCESS_FINE_LOCATION from API 29 and ACCESS_COARSE_LOCATION on API 28, and does no check at all below API 28. Nothing ever compares a stored true with the permission as it stands now, so the displayed state and the saved flag can drift away from what the device actually allows.

Two paths produce that drift. The first is revocation. On an API 30 device, a user who enabled Wi-Fi detection has true stored and fine location granted. If the permission is then withdrawn in the system settings, or auto-reset after a period without use, opening the sheet still shows the switch checked, because setChecked reads only the stored boolean. The stored value stays true as well, so other parts of the app probably go on treating the trigger as armed when it cannot fire.

The second path is the rationale branch. When shouldShowRequestPermissionRationale is true, the code shows a snackbar, or a dialog when there is no root view or the app is the paid version. Both offer to open the app settings through openAppSettingsFromSnackbar or openAppSettingsFromDialog, and then buttonView.setChecked(false) forces the switch off, which stores false through the listener. On API 28, if the user taps the action, grants coarse location in the settings screen and comes back, the switch is still off and nothing is stored. The user has done everything asked and still has to find the switch and flip it again.

The natural moment to reconcile both cases is onResume. It runs when the sheet first appears and again when the user comes back from the settings screen or from any other app. I prefer it to doing the check only in onCreateView. onCreateView runs once per view, so it would miss the user returning from settings while the sheet is still open. It would also catch a revocation only when the sheet is rebuilt.

To let onResume, and the permission callback, reach the switch, I keep it in a field, wifiDetectedSwitch, assigned in initWifiDetectedSwitch. onLocationPermissionResult currently finds the switch through requireView().findViewById. It can use the field instead, and the comment in initWifiDetectedSwitch that describes the requireView lookup has to be rewritten to match.

The choice of permission now lives in onWifiDetectedToggled itself. I move it into requiredLocationPermission. That method returns null when the platform is not at least P, and otherwise the same fine-or-coarse choice as today, using the same AndroidVersion.isAtLeast checks. A companion, hasLocationPermission, wraps ContextCompat.checkSelfPermission against hostActivity and counts a null permission as granted. onWifiDetectedToggled then reads as "no permission needed or already granted, so store true; rationale, so show the message and force off; otherwise launch the request". Every branch keeps its present effect. Below API 28 it still stores true. A granted permission still stores true, the rationale branch is unchanged down to the snackbar text and action, and the launcher still receives the same permission string. Sharing the helper means onResume checks exactly the permission that the toggle requests.

Recognising "the user came back from settings after the prompt" needs one bit of state. I set awaitingSettingsGrant in both openAppSettings handlers, since those two are reached only from the Wi-Fi rationale message. syncWifiDetectedSwitch reads and clears the flag on every resume, so it can act at most once per trip to the settings screen. If the permission is granted and the switch is off, it calls setChecked(true). That runs onWifiDetectedToggled with true, sees the permission granted and stores true. Routing the write through the listener keeps a single place that decides what a checked switch means.

Revoking a runtime permission in the system settings kills the app's process. The sheet may therefore be recreated rather than simply resumed, and a plain field would come back false. So I write the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, directly after hostActivity is assigned. The key names only this sheet's transient UI state and never reaches PersistentUriStore, so no stored format changes.

For the revoked case, syncWifiDetectedSwitch tests the stored value rather than the switch's checked state. When the stored value is true and the permission is missing, it unchecks the switch, stores false and shows the existing msg_request_access_coarse_location_permission toast through showToastResource. That toast is the same one onLocationPermissionResult uses after a denial, so the user gets the explanation they would have seen when refusing. Unchecking runs the listener, which already stores false. I still write false directly, because setChecked(false) on a switch that already shows off fires no listener.

Keying on the stored value matters for the permission request that is still in flight. While the system dialog is up, the switch is checked but nothing has been stored, so the stored value is still false. A resume in that window must not force the switch off before onLocationPermissionResult answers, and with a stored false the revocation branch simply does not fire. A stored true, on the other hand, is only written when the permission was available at the time, so stored true plus no permission really does mean the permission has gone. Below API 28, requiredLocationPermission returns null and the sync does nothing beyond clearing the flag.

Some edge cases need checking. A user who follows the prompt to settings but grants nothing comes back to the switch still off, and nothing is stored, because the branch that turns the switch on needs granted to be true. A user who comes back with the permission granted and the switch somehow already on sees no change, because setChecked(true) is skipped. On first display of the sheet, onResume also runs. An install that stored true before an auto-reset is therefore corrected the moment the sheet opens, which matches what a user should see. There is a brief window where the switch was drawn checked, but it is fixed before any interaction. onResume always follows onCreateView for this sheet, so the field is set by then.

As worked examples: on API 30 with true stored and fine location revoked, the present code shows the switch on and keeps true. The new code shows it off, stores false and shows the toast. On API 28, after the rationale snackbar action and a grant in settings, the present code leaves the switch off with false stored. The new code switches it on and stores true when the sheet resumes.

The class header says the permission callback or a forced reset decides what is stored, and onWifiDetectedToggled's comment describes the rationale branch ending with the switch off. Both become incomplete, so I extend them to mention the resume check. The Javadoc on the two openAppSettings handlers gains a note that they mark the trip to settings.

A test should pin down both directions with Robolectric at an SDK of 29 or higher. With the stored flag set to true and fine location denied, opening the sheet should leave the switch unchecked and the flag false. After tapping the snackbar action, granting the permission and resuming the fragment, the switch should be checked and the flag true. Recreating the sheet between those steps should keep the result the same. A further case should launch the request, resume before the result arrives and confirm that the switch stays checked until onLocationPermissionResult answers.

@@ -4,7 +4,10 @@
  * onCreateView must set hostActivity before the init helpers run, because they use it for
  * permission checks, adapters, dialogs and the boot-intent lookup. The Wi-Fi switch is the
  * exception to writing back at once: on newer Android it waits for a location permission, and
- * either the permission callback or a forced switch reset decides what is stored. Two spinners map
+ * either the permission callback or a forced switch reset decides what is stored. Each time the
+ * sheet resumes, the Wi-Fi switch is also checked against that permission: it is turned off when
+ * the permission has gone, and turned on when the user granted it in app settings after following
+ * the rationale message. Two spinners map
  * displayed labels back to a stored host-key filename and a stored night-mode ordinal.
  */
 package app.automation;
@@ -86,6 +89,22 @@
      * spinner position i.
      */
     private final List<SpinnerItem> nightModeOptions = new ArrayList<>();
+    /**
+     * Key under which awaitingSettingsGrant survives recreation, including the process restart
+     * that follows revoking a permission in the system settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "AutomationMoreSettingsDialog.awaitingSettingsGrant";
+    /**
+     * The Wi-Fi switch, kept so the permission callback and onResume can update it; assigned in
+     * initWifiDetectedSwitch.
+     */
+    private SwitchMaterial wifiDetectedSwitch;
+    /**
+     * Set when the user follows the location rationale message to the app settings screen;
+     * syncWifiDetectedSwitch clears it on the next resume and turns the switch on if the
+     * permission was granted there.
+     */
+    private boolean awaitingSettingsGrant;
 
     private void closeDialog(View view) {
         dismiss();
@@ -148,13 +167,16 @@
     /**
      * Both this method and the next forward to the host's app-settings screen; there are two
      * because Snackbar actions take a View listener and dialog buttons take a DialogInterface
-     * listener.
+     * listener. Both are reached only from the Wi-Fi location rationale, so they also note that
+     * the user is on the way to grant the permission there.
      */
     private void openAppSettingsFromSnackbar(View view1) {
+        awaitingSettingsGrant = true;
         ((MainActivity) hostActivity).openAppSettings();
     }
 
     private void openAppSettingsFromDialog(DialogInterface dialogInterface, int i) {
+        awaitingSettingsGrant = true;
         ((MainActivity) hostActivity).openAppSettings();
     }
 
@@ -162,39 +184,32 @@
      * Unchecking always stores false. Checking stores true at once below API 28, or when the
      * location permission is already granted. Otherwise nothing is stored yet: either the
      * permission is requested and onLocationPermissionResult decides, or the rationale message is
-     * shown and the switch is forced off.
+     * shown and the switch is forced off. If the user follows that message to app settings and
+     * grants the permission there, syncWifiDetectedSwitch turns the switch back on at the next
+     * resume.
      */
     private void onWifiDetectedToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (AndroidVersion.isAtLeast(Build.VERSION_CODES.P)) {
-                // API 29 and later need fine location and API 28 needs coarse; for example, on API
-                // 28 only ACCESS_COARSE_LOCATION is checked and requested.
-                final String locationPermission = AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)
-                        ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
-                if (ContextCompat.checkSelfPermission(hostActivity, locationPermission) == PackageManager.PERMISSION_GRANTED) {
-                    PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, true);
+            final String locationPermission = requiredLocationPermission();
+            if (locationPermission == null || hasLocationPermission()) {
+                PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, true);
+            } else if (shouldShowRequestPermissionRationale(locationPermission)) {
+                final View rootView = getView();
+                // A snackbar needs a root view to attach to. Without one, or on the paid
+                // version, a dialog is used instead, and its OK button opens app settings.
+                if (rootView != null && !hostActivity.isPaidVersion()) {
+                    Snackbar snackbar = Snackbar.make(rootView, R.string.msg_never_ask_access_coarse_location_permission, Snackbar.LENGTH_LONG);
+                    snackbar.setAction(R.string.msg_default_open_application_settings, this::openAppSettingsFromSnackbar);
+                    snackbar.show();
                 } else {
-                    if (shouldShowRequestPermissionRationale(locationPermission)) {
-                        final View rootView = getView();
-                        // A snackbar needs a root view to attach to. Without one, or on the paid
-                        // version, a dialog is used instead, and its OK button opens app settings.
-                        if (rootView != null && !hostActivity.isPaidVersion()) {
-                            Snackbar snackbar = Snackbar.make(rootView, R.string.msg_never_ask_access_coarse_location_permission, Snackbar.LENGTH_LONG);
-                            snackbar.setAction(R.string.msg_default_open_application_settings, this::openAppSettingsFromSnackbar);
-                            snackbar.show();
-                        } else {
-                            showMessageDialog(R.string.app_name, R.string.msg_never_ask_access_coarse_location_permission, this::openAppSettingsFromDialog);
-                        }
-                        // Turning the switch off runs this listener again with isChecked false,
-                        // which stores false, so the stored value matches the switch.
-                        buttonView.setChecked(false);
-                    } else {
-                        // The stored value stays untouched until the permission result arrives.
-                        permissionLauncher.launch(locationPermission);
-                    }
+                    showMessageDialog(R.string.app_name, R.string.msg_never_ask_access_coarse_location_permission, this::openAppSettingsFromDialog);
                 }
+                // Turning the switch off runs this listener again with isChecked false,
+                // which stores false, so the stored value matches the switch.
+                buttonView.setChecked(false);
             } else {
-                PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, true);
+                // The stored value stays untouched until the permission result arrives.
+                permissionLauncher.launch(locationPermission);
             }
         } else {
             PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, false);
@@ -210,7 +225,57 @@
             PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, true);
         } else {
             showToastResource(R.string.msg_request_access_coarse_location_permission, Toast.LENGTH_LONG);
-            ((CompoundButton) requireView().findViewById(R.id.sw_auto_start_on_wifi_detected)).setChecked(false);
+            wifiDetectedSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the location permission Wi-Fi detection needs on this platform, or null below API 28,
+     * where none is needed. API 29 and later need fine location and API 28 needs coarse; for
+     * example, on API 28 only ACCESS_COARSE_LOCATION is checked and requested.
+     */
+    @Nullable
+    private String requiredLocationPermission() {
+        if (!AndroidVersion.isAtLeast(Build.VERSION_CODES.P)) {
+            return null;
+        }
+        return AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)
+                ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * True when Wi-Fi detection has the location permission it needs, including platforms that
+     * need none.
+     */
+    private boolean hasLocationPermission() {
+        final String locationPermission = requiredLocationPermission();
+        return locationPermission == null
+                || ContextCompat.checkSelfPermission(hostActivity, locationPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the Wi-Fi switch in line with the location permission when the sheet resumes. After
+     * a trip to app settings from the rationale message, a granted permission turns the switch on,
+     * and the listener stores true. Otherwise a stored true without the permission, for example
+     * after the user or the system revoked it, turns the switch off, stores false and explains
+     * why. The stored value rather than the switch is tested, so a permission request still in
+     * flight, with the switch on but nothing stored yet, is left for onLocationPermissionResult.
+     */
+    private void syncWifiDetectedSwitch() {
+        final boolean returningFromSettings = awaitingSettingsGrant;
+        awaitingSettingsGrant = false;
+        if (requiredLocationPermission() == null) {
+            return;
+        }
+        final boolean granted = hasLocationPermission();
+        if (returningFromSettings && granted && !wifiDetectedSwitch.isChecked()) {
+            wifiDetectedSwitch.setChecked(true);
+        } else if (!granted && PersistentUriStore.getBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED)) {
+            // Unchecking runs the listener, which stores false; storing here as well covers a
+            // switch that already shows off, where setChecked fires no listener.
+            wifiDetectedSwitch.setChecked(false);
+            PersistentUriStore.putBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED, false);
+            showToastResource(R.string.msg_request_access_coarse_location_permission, Toast.LENGTH_LONG);
         }
     }
 
@@ -288,10 +353,12 @@
         }
         AppCompatImageButton buttonWifiDetected = view.findViewById(R.id.ib_auto_start_on_wifi_detected);
         buttonWifiDetected.setOnClickListener(this::showAutoStartInfo);
-        SwitchMaterial switchWifiDetected = view.findViewById(R.id.sw_auto_start_on_wifi_detected);
-        switchWifiDetected.setChecked(PersistentUriStore.getBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED));
-        switchWifiDetected.setOnCheckedChangeListener(this::onWifiDetectedToggled);
-        // onLocationPermissionResult finds the Wi-Fi switch by id through requireView when the
+        wifiDetectedSwitch = view.findViewById(R.id.sw_auto_start_on_wifi_detected);
+        // The stored value is shown as it is; syncWifiDetectedSwitch corrects it against the
+        // permission when the sheet resumes.
+        wifiDetectedSwitch.setChecked(PersistentUriStore.getBoolean(getContext(), PrefKeys.START_ON_WIFI_DETECTED));
+        wifiDetectedSwitch.setOnCheckedChangeListener(this::onWifiDetectedToggled);
+        // onLocationPermissionResult updates the Wi-Fi switch through wifiDetectedSwitch when the
         // answer comes back.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 this::onLocationPermissionResult);
@@ -464,6 +531,9 @@
         // Must be assigned before the init calls below, all of which use hostActivity; the cast
         // expects the host activity to implement PaidAppHost.
         hostActivity = (PaidAppHost) getActivity();
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setSubtitle(R.string.setting_automation_more_settings);
         if (hostActivity.isPaidVersion()) {
@@ -502,4 +572,18 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display as well, so a stored true left over from a revoked permission is
+        // corrected as soon as the sheet opens, and again on return from app settings.
+        syncWifiDetectedSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
 }
